The summary text of a filter parameter lists every checked checkbox and every interval, however many there are. A colour or brand parameter with a dozen boxes ticked gives one long comma-separated string, and the filter list row has no way to ask for less. Let the code that owns a parameter set how many entries its summary shows, with the number of entries left out given at the end, for example "Red, Green (+3)". The setting has to survive cloning. Parameters that do not set it must keep the full summary they give today.

getText walks the values and appends to a StringBuffer as it goes: the title of each checked checkbox, and the "from - to" text of each interval, with a comma and a space between entries. Nothing in that loop counts entries or stops early, so the length of the result grows with the number of ticked boxes. With Red, Green, Blue, Black and White all checked, the method returns "Red, Green, Blue, Black, White", and a dozen ticks give a dozen titles.

This matters because the string is meant for display. ParametersFilterAdapter puts the result of getText straight into a text view for the row. A long selection therefore either wraps over several lines or gets cut wherever the view happens to end, depending on the layout, which I would still have to check. If the view cuts it, the user cannot tell whether one more value is selected or ten. Ending on a count answers that, and only this method knows the count, since it alone decides which values contribute an entry.

I want the limit to be a property of the parameter, not an argument to a second summary method. The adapter already calls getText with no arguments, and that call can stay as it is: whoever prepares the parameter sets the limit once and the row follows. A separate method taking a number would mean every place that displays the summary has to pick the same number. Trimming the finished string by characters would be worse, because it could split a title in the middle and a title may itself contain a comma.

The default has to mean no limit, so that existing parameters read exactly as before. Zero is the natural choice: it is what an int field holds when nobody has set it, including on an object built by a deserializer that never mentions the field. I give that zero a name, NO_TEXT_LIMIT, and let any negative number mean the same, because a negative count of entries makes no sense and throwing from a display setting would be out of proportion. The check is therefore that the limit is greater than NO_TEXT_LIMIT and smaller than the number of entries.

To know how many entries are left out, I need the total before I write the tail. The simplest shape is to let the loop in getText collect the entries into a list of strings and leave the joining to a small private method. The loop keeps its two instanceof branches and their order, so the same values contribute in the same sequence. The joining method works out how many entries to show, appends those with the same ", " separator, and adds the count only when something was left out.

One detail needs care when moving from appending to collecting. Appending a null title to a StringBuffer writes the word "null" today. I wrap the title in String.valueOf, which gives the same word, so a checkbox without a title neither disappears from the summary nor changes it. An interval entry is built by the same concatenation as before.

Take the five checked colours with a limit of 2. The present code has no limit to consult and returns all five titles; the new code shows two, finds three left over, and returns "Red, Green (+3)". Take a checked Red and an interval from 10 to 20: today that is "Red, 10 - 20", and it remains so with no limit or with a limit of 2. With a limit of 1 it becomes "Red (+1)", because an interval counts as one entry just like a checkbox.

I put the count in brackets on purpose. A bare "+3" after an interval would read as "10 - 20 +3", which looks like part of the range, while "10 - 20 (+3)" does not. It also needs no translated word, which suits a model class that has no access to string resources here. Unchecked boxes never enter the list, so they are not counted as hidden, and when nothing is selected the list is empty and the result is still an empty string.

Cloning has to carry the limit, since both Filter and ParametersFilterFragment clone parameters, and a copy that fell back to the full text would make the row change for no visible reason. The shallow copy probably brings a plain int across already, but clone hands over id, tips, title and type through their setters, so I add the limit to that group and keep the intent explicit. The field carries no Expose annotation, because it concerns display only and has no business in Expose-filtered output.

A test should pin the boundaries: five checked boxes with no limit, with limits of 2, 5 and 6, and with a negative limit. Only the limit of 2 should shorten the text, as a limit equal to the number of entries must not produce "(+0)". A mixed list with a limit of 1 should give "Red (+1)", an unchecked box should leave the count alone, and a clone should return the same summary as its source.

@@ -2,7 +2,8 @@
  * Describes one filter parameter with its id, type and list of checkbox or interval values, and is
  * Serializable and deep-cloneable. There are two notions of applied: a stored flag set through
  * setApplyed and read by getApplyed, and isApplyed(), which checks the values for a checked
- * checkbox. getText builds the display summary from the same values.
+ * checkbox. getText builds the display summary from the same values, shortened when a text limit
+ * is set.
  */
 package ru.taltalio.altair.db.model.filters;
 
@@ -19,6 +20,9 @@
     public static final String TYPE_CHECKBOX = "checkbox";
     public static final String TYPE_INTERVAL = "interval";
     public static final String TYPE_COLOR = "color";
+
+    /** Text limit that makes getText show every entry. */
+    public static final int NO_TEXT_LIMIT = 0;
 
     @Expose
     private String id;
@@ -36,6 +40,20 @@
     private int text;
 
     private boolean isApplyed;
+
+    /** Concerns display only, so it carries no Expose. */
+    private int textLimit = NO_TEXT_LIMIT;
+
+    public int getTextLimit() {
+        return textLimit;
+    }
+
+    /**
+     * Sets how many entries getText shows; zero or less shows them all.
+     */
+    public void setTextLimit(int textLimit) {
+        this.textLimit = textLimit;
+    }
 
     public void setApplyed(boolean applyed) {
         isApplyed = applyed;
@@ -107,6 +125,7 @@
         clone.setTips(tips);
         clone.setTitle(title);
         clone.setType(type);
+        clone.setTextLimit(textLimit);
         List<Value> valueList = new ArrayList<>();
         for (Value value: values) {
             if(value instanceof CheckboxValue){
@@ -136,29 +155,47 @@
     /**
      * Checked checkboxes contribute their titles and every interval its "from - to" text, all
      * joined with commas, so a checked Red and an interval from 10 to 20 give "Red, 10 - 20".
+     * With a text limit of 1 the same values give "Red (+1)".
      */
     public String getText()
     {
 
-        StringBuffer sb = new StringBuffer();
-        String split = "";
+        List<String> parts = new ArrayList<>();
         for (Value i: (List<Value>) this.getValues()) {
             if(i instanceof CheckboxValue)
             {
                 CheckboxValue checkboxValue = ((CheckboxValue)i);
                 if(checkboxValue.isChecked()) {
-                    sb.append(split);
-                    sb.append(checkboxValue.getTitle());
-                    split = ", ";
+                    parts.add(String.valueOf(checkboxValue.getTitle()));
                 }
             }
             if(i instanceof IntervalValue)
             {
                 IntervalValue intervalValue = ((IntervalValue)i);
-                sb.append(split);
-                sb.append(intervalValue.getFrom() + " - " + intervalValue.getTo());
-                split = ", ";
-            }
+                parts.add(intervalValue.getFrom() + " - " + intervalValue.getTo());
+            }
+        }
+        return joinParts(parts);
+    }
+
+    /**
+     * Joins the entries with commas; those past the text limit are only counted at the end.
+     */
+    private String joinParts(List<String> parts)
+    {
+        int shown = parts.size();
+        if(textLimit > NO_TEXT_LIMIT && textLimit < shown) {
+            shown = textLimit;
+        }
+        StringBuffer sb = new StringBuffer();
+        String split = "";
+        for (String part: parts.subList(0, shown)) {
+            sb.append(split);
+            sb.append(part);
+            split = ", ";
+        }
+        if(shown < parts.size()) {
+            sb.append(" (+" + (parts.size() - shown) + ")");
         }
         return sb.toString();
 
